Search tabs get their load calls at the wrong moments. Leaving a tab that is still waiting to load starts its first load, leaving an already loaded one counts as another visit, and a hint that arrives early can trigger loading before there is any view to fill. The recorded visibility is also wrong once a loaded tab is reopened.

Please make loading follow what the user actually sees: called when a tab comes into view, never when it is left, and not before its view exists. The meaning of first versus later calls must stay as it is.

The base class turns visibility hints into onLazyLoad calls, and the trouble is in how setUserVisibleHint keeps its own copy of the state. The field isVisibleToUser is only ever set to true from the hint; the value of a false hint is never copied into it. It goes back to false in one place only, after onLazyLoad(false) has been called. So the field does not say whether the tab is on screen. It says something closer to "a true hint has been seen and not yet consumed", and both branches below it make decisions on that basis.

Take a tab whose override clears needsLoad on the first call, as the header says SearchAuthorFragment does, and feed it the hints true, false, true. The first hint gives onLazyLoad(true). The false hint finds the field still true and needsLoad cleared, so it gives onLazyLoad(false) while the user is walking away, then clears the field. The third hint sets the field, gives onLazyLoad(false), and clears it again, so the field reads false while the tab is in front of the user. Three hints produce three calls for two visits.

A tab that leaves needsLoad set does worse. With true, false it gets onLazyLoad(true) both times, because the first condition only looks at needsLoad and the stale field. The second call asks for a first load of a tab that has just been hidden. The same stale field reaches onCreateView: if the hints true and false both arrive before the view is built, the check there still passes when needsLoad is set, and a hidden tab loads again.

Timing is the other half. A true hint that arrives before the view calls onLazyLoad(true) straight away. If the override leaves needsLoad set, onCreateView then calls it a second time for the same visit. Even the call inside onCreateView runs before super.onCreateView returns, so getView() is still null there. An override that touches widgets, or reaches them from a quick callback, is probably relying on luck with the order.

What I want is one rule: a visit creates one owed call, and the call is paid once the fragment has a view. I model that with a private showPending flag. setUserVisibleHint records the real value in isVisibleToUser, drops the owed call on a false hint, and sets it on a true one. deliverPendingShow does nothing unless a call is owed and getView() is non-null; otherwise it clears the flag and calls onLazyLoad(needsLoad). Passing needsLoad directly keeps the present meaning of the argument, since today's two branches also pass true exactly when needsLoad is set.

The smallest repair would be to assign the field from the hint and put the calls under a true check. That stops calls on leaving, but the early hint would still load without a view and could still be followed by a second load from onCreateView. Keeping the trigger in onCreateView has a further problem: the subclasses call super.onCreateView as a plain statement and discard its result, so the base has no idea whether their own view is ready at that point. onViewCreated runs after the whole of onCreateView has returned a view, which is the moment I actually need.

With that, the onCreateView override has nothing left to do and can go; the subclasses' super calls resolve to the inherited method, which the override already delegates to. The LayoutInflater and ViewGroup imports go with it. I considered a separate flag for the view's existence, but getView() already answers the question and becomes null again after the view is destroyed, so there is no second lifecycle state to maintain.

A repeated true hint needs care. If the tab was already visible and needsLoad is clear, nothing new has happened, so I owe nothing; today that produces an onLazyLoad(false). If needsLoad is set, though, a repeated true hint currently starts a load, and some container may set needsLoad again and repeat the hint to refresh a visible tab. I keep that working by owing a call whenever the tab was not visible before or needsLoad is set.

View recreation is the other case. If a visible tab loses its view and gets a new one while needsLoad is still set, the present onCreateView loads again, so onViewCreated marks a call as owed under the same condition. If needsLoad is clear and no new visit began, it stays quiet, as now. If a loaded tab is reopened before its new view exists, onLazyLoad(false) waits for that view instead of arriving early.

Replaying the earlier inputs with a view in place, true, false, true on a tab that clears needsLoad gives onLazyLoad(true), nothing, onLazyLoad(false), and isVisibleToUser reads true at the end. True, false on a tab that leaves needsLoad set gives a single onLazyLoad(true). True before the view exists gives nothing until onViewCreated, then one onLazyLoad(true). True then false before the view gives no call at all.

Those sequences are what a test should pin down, using a small subclass that records its arguments, plus a repeated true hint with needsLoad set and with it clear. One thing still has to be checked: any subclass overriding onViewCreated must call super, or its early hints will not be delivered. SearchResultFragment names its parameter visible rather than isFirst, so I also spell out in the hook's comment that the argument reports whether the load is outstanding, and that hiding never triggers it.

@@ -1,16 +1,14 @@
 /*
  * Base for the search result tabs: it keeps the keyword, the result bean set by the container, a
  * total count that starts at a sentinel, a has-more flag and the tab-switch listener, and turns
- * visibility into onLazyLoad calls. A visible fragment whose needsLoad is still set gets
- * onLazyLoad(true), either when its view is created or when the visibility hint arrives.
- * SearchAuthorFragment's override clears needsLoad on that first call, so later calls pass false.
+ * visibility into onLazyLoad calls. Coming into view owes the tab one onLazyLoad call, which is
+ * held back until its view exists; leaving the tab makes no call. The argument is needsLoad:
+ * SearchAuthorFragment's override clears it on the first call, so later calls pass false.
  */
 package search.ui;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +19,14 @@
 public abstract class BaseSearchFragment extends BaseFragment {
     public boolean needsLoad = true;
     public SearchResultBean searchResult;
+    /**
+     * The last visibility hint received, whether or not the view exists yet.
+     */
     public boolean isVisibleToUser;
+    /**
+     * Set while an onLazyLoad call is owed for the current visit but not yet made.
+     */
+    private boolean showPending;
     /**
      * Sentinel for a count not yet received: isTotalUnknown compares total against it, and a
      * subclass resets total to it before a new search.
@@ -33,35 +38,47 @@
 
     public String keyword;
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt during a visit still has to load if the first load is outstanding.
         if (isVisibleToUser && needsLoad) {
-            onLazyLoad(true);
+            showPending = true;
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        deliverPendingShow();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
+        boolean wasVisible = this.isVisibleToUser;
+        this.isVisibleToUser = isVisibleToUser;
+
+        // A repeated true hint counts only while the first load is outstanding. A false hint
+        // drops a call that was still waiting for the view.
+        if (!isVisibleToUser) {
+            showPending = false;
+        } else if (!wasVisible || needsLoad) {
+            showPending = true;
         }
+        deliverPendingShow();
+    }
 
-        // isVisibleToUser is only set true here and is reset only after a false call. Once
-        // needsLoad is cleared, the next hint, true or false, calls onLazyLoad(false) and clears
-        // the field.
-        if (needsLoad && this.isVisibleToUser) {
-            onLazyLoad(true);
-        } else if (this.isVisibleToUser){
-            onLazyLoad(false);
-            this.isVisibleToUser = false;
+    private void deliverPendingShow() {
+        if (!showPending || getView() == null) {
+            return;
         }
+        showPending = false;
+        onLazyLoad(needsLoad);
     }
 
 
+    /**
+     * Called when the tab comes into view and its view exists, never when the tab is hidden.
+     *
+     * @param isFirst true while needsLoad is set; an override clears needsLoad once it has loaded
+     */
     public void onLazyLoad(boolean isFirst) {
 
     }
